An upgrade record holds the offered package name, version code and download URL, but it cannot say whether it actually applies to an app that is installed. Every caller has to compare these fields by hand. That is easy to get subtly wrong: matching the wrong package, using >= instead of >, or offering a record with no download URL. The record should answer this question itself, in one consistent way.

Today the class only carries data. Its constructor and parseJSONString fill the fields from JSON, and toJSONObject writes them back out. Nothing in it uses the fields together. Yet the main reason an upgrade record exists is to be compared against an installed app: the same packageName, a newVersionCode higher than what is installed, and an updateUrl to fetch it from. So this comparison has to be done outside the class, over and over. The class also has a quirk that makes the hand-written comparison risky. When parsing fails, the constructor still builds the object, with packageName and updateUrl null and newVersionCode 0. When keys are missing, optString yields "" and optInt yields 0.

I want one public method on the record that takes the installed package name and installed version code and returns whether this record offers an upgrade over them. I considered comparing versionName strings, but version names have no defined ordering, while the version code is an int built for exactly this comparison. So I compare newVersionCode strictly greater than the installed code. An equal code is the app already installed, not an upgrade.

For edge cases, a record with an empty or null packageName or updateUrl never offers an upgrade. TextUtils.isEmpty covers both the null left by a failed parse and the "" left by a missing key, so a default-constructed or malformed record is always answered false. Comparing with packageName.equals(installedPackageName) after that guard means a null installed name simply fails the match instead of throwing. The JSON keys, toJSONObject and parseJSONString stay exactly as they are, so stored records and the server format are unaffected. The class header comment describes the class's role, so it gains one sentence about the new question the record can answer.

Take a record parsed with packageName "com.example.app", versionCode 12 and a non-empty updateUrl. Today a caller holding an installed version code of 11 gets no answer from the record and must write the comparison itself. With the new method, the call with "com.example.app" and 11 returns true. The call with "com.example.app" and 12 returns false, and so does the call with "com.other" and 1. If the same record had an empty updateUrl, every call would return false. A record built from the string "not json" has null packageName and returns false for any input.

A test should pin the strict inequality at the boundary (installed code equal to newVersionCode gives false, one less gives true). It should also cover a package name mismatch, a missing updateUrl, a null installed package name, and a record built from empty or malformed JSON. Together these check that the answer never depends on defaults being mistaken for real data.

@@ -3,6 +3,7 @@
  * toJSONObject and parseJSONString use the same keys, so a written record reads back into the same
  * fields. Several keys differ from the field names: remoteId maps to "id", and the newVersion and
  * newFileSize fields map to "versionName", "versionCode" and "fileSize".
+ * A record can also tell whether it offers an upgrade over an installed version of the same app.
  */
 package com.mi.dlabs.vr.vrbiz.data;
 
@@ -34,6 +35,22 @@
     */
    public AppUpgradeData(String jsonStr) {
       parseJSONString(jsonStr);
+   }
+
+   /**
+    * Whether this record offers an upgrade over an installed app with the given package name and
+    * version code. It does only when the package names match, the offered version code is strictly
+    * higher than the installed one and there is a URL to download it from. A record left at its
+    * defaults, for example after a failed parse, never offers an upgrade.
+    */
+   public boolean isUpgradeFor(String installedPackageName, int installedVersionCode) {
+      if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(updateUrl)) {
+         return false;
+      }
+      if (!packageName.equals(installedPackageName)) {
+         return false;
+      }
+      return newVersionCode > installedVersionCode;
    }
 
    @Override
